The parallax background adapter only ever shows the image URI it was constructed with. A screen that wants to switch its background, or clear it and bring it back later, has to build a new adapter and attach it again. That discards the scroll position and every holder, and the image flashes while the rows are rebuilt. The adapter should let callers replace or clear the image in place: the list stays attached, each row picks up the new picture, and passing an equal URI causes no pointless reload.

Today the adapter keeps its image in `parallaxElementUri`, and only the constructor assigns it. `getItemCount` returns `Integer.MAX_VALUE` when that field is non-null and 0 when it is null. `onBindViewHolder` builds a new Fresco controller for a holder only when `holder.parallaxElementUriInsideThisView != parallaxElementUri`. So the whole bind logic is already built around "the adapter's URI is the truth, holders catch up when the reference differs". The only missing piece is a way for that truth to change after construction.

Nothing in the adapter can alter the image after it is created. A caller that wants a different background has to construct a new `ParallaxBackgroundAdapter`. Attaching it to the RecyclerView throws away the current scroll offset, which for a parallax layer is the whole visual state. It also drops every inflated holder and its drawee view. This is not a missing safety check. It is a missing capability, and the existing reference comparison in the bind path shows the class was nearly ready for it.

I want to add a public setter next to the constructor, plus a matching getter so callers can read back what is shown. The setter stores the new URI and tells the RecyclerView that the data changed. Because the new URI is a different object from the one every bound holder remembers, the existing comparison in `onBindViewHolder` fails for each holder on its next bind. Each holder then gets a fresh controller carrying the same shared `controllerListener`. The bind method itself needs no new logic, only a corrected comment.

Which notification to send is the main design choice. The item count can jump between 0 and `Integer.MAX_VALUE` when the URI goes from null to set or back. Trying to express that as `notifyItemRangeInserted` or `notifyItemRangeRemoved` over two billion positions is asking for trouble. Splitting into a "count changed" path and a "same count, different image" path with `notifyItemRangeChanged` would also trigger change animations on a background layer, which is not wanted. `notifyDataSetChanged` covers all three cases (set to set, set to null, null to set) uniformly. Every bound view is rebound, and the bind path rebuilds only holders whose remembered reference differs. I prefer it for its simplicity and correctness.

There is one wrinkle with the reference comparison. If a caller passes a Uri that is `equals` to the current one but is a different object, for example by calling `Uri.parse` on the same string again, then a plain assignment plus notify would make every holder load the image again for no visible change. So the setter returns early when the new value is the same reference, or is non-null and `equals` the current one. In that case it keeps the old reference, so holders that already match are left alone. Doing this in the setter keeps the bind method's cheap reference check valid. The alternative, switching the bind check to `equals`, would change behaviour for existing holders and is not needed.

Here is a concrete case. An adapter is built with `Uri.parse("res:///1")`, and the screen later wants `Uri.parse("res:///2")`. Today the only route is a new adapter instance, so the list jumps back to position 0 and all holders are recreated. With the setter, the count stays `Integer.MAX_VALUE` and the scroll position is kept. Each visible holder still remembers the `res:///1` object, which is `!=` the new reference, so each gets a new controller for `res:///2`. If the screen then calls the setter with another `Uri.parse("res:///2")`, `equals` holds, the method returns before notifying, and nothing reloads.

The null cases also matter. Calling the setter with null makes `getItemCount` return 0 after the notification, so the list empties and `onBindViewHolder` never sees a null URI. The existing comment on `getItemCount` claims this guarantee, and the claim still holds, but it should say the null can now arrive later, not only at construction. Setting a URI again after null brings back `Integer.MAX_VALUE` rows. Any holders that come out of the recycled pool still remember the pre-null reference, so they are rebuilt for the new image unless it is that very same object. Passing null while already null hits the reference-equality early return.

The setter has to be called on the main thread, and not in the middle of a layout or scroll callback, because `notifyDataSetChanged` has those constraints. That is ordinary adapter usage, and a short doc comment can say so without extra code. The controller listener is left untouched. Callers keep receiving callbacks from the one listener they supplied, now also for loads started by a URI swap. The field doc on `controllerListener` already says it may hear about several image views, which stays accurate.

Several comments become stale or incomplete. The file's header says a holder gets a controller "only if the URI it last rendered is a different object". That is still true, but it should mention that the URI can be swapped and what that does. The comment inside `onBindViewHolder` only talks about new holders and recycled holders holding the same object. It should also say that after a swap every holder differs and is rebuilt once. The holder's `parallaxElementUriInsideThisView` field deserves a line saying it is the reference the bind method compares against. The adapter's own field gets a short doc saying it can change after construction.

No callers of the class turn up in the rest of the program. In any case, the constructor signature, the holder class and its protected `parallaxElementImageView` stay exactly as they are, so nothing that compiles today breaks. The new methods are purely additive.

A test should pin down four things. Swapping between two distinct URIs keeps the item count at `Integer.MAX_VALUE` and leads to a new controller on rebind. Passing an `equals` URI triggers no notification and keeps the original reference from the getter. Setting null yields a count of 0. Setting a URI after null restores `Integer.MAX_VALUE`. A registered `AdapterDataObserver` can count `onChanged` calls, to check that the equal-URI case fires none and each real change fires exactly one.

@@ -4,7 +4,9 @@
  * when it is null. When a holder is bound, it gets a new Fresco controller only if the URI it last
  * rendered is a different object from the adapter's. Recycled holders that already show the image
  * are therefore left alone while scrolling. The same controller listener is attached to every
- * controller built, so it hears about every load the adapter starts.
+ * controller built, so it hears about every load the adapter starts. The URI can be replaced or
+ * cleared after construction; the list stays attached and keeps its scroll position, and each
+ * holder is given a new controller on its next bind.
  */
 package com.obvitro.blue.ui.common.adapters;
 
@@ -32,6 +34,10 @@
     /*********************
      * Data
      *********************/
+    /**
+     * The image every row shows. May change after construction through the setter; null means
+     * the list is empty.
+     */
     private Uri parallaxElementUri;
     /**
      * Shared by every controller this adapter creates, so it may receive callbacks for several
@@ -44,6 +50,33 @@
         this.controllerListener = controllerListener;
     }
 
+    /**
+     * Replaces the image shown by every row without rebuilding the adapter. Passing null empties
+     * the list, and passing a URI again after null refills it. A URI equal to the current one is
+     * ignored, so holders that already show it keep their image instead of reloading.
+     * Must be called on the main thread, outside of layout and scroll callbacks.
+     */
+    public void setParallaxElementUri(Uri parallaxElementUri) {
+        // same reference or equal value: keep the current object so bound holders still match it
+        if(this.parallaxElementUri == parallaxElementUri
+                || (parallaxElementUri != null && parallaxElementUri.equals(this.parallaxElementUri))){
+            return;
+        }
+
+        this.parallaxElementUri = parallaxElementUri;
+
+        // The item count may jump between 0 and Integer.MAX_VALUE, so a full refresh is the only
+        // notification that covers every case. Rebinding then swaps each holder's controller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the image URI currently shown by every row, or null when the list is empty
+     */
+    public Uri getParallaxElementUri() {
+        return parallaxElementUri;
+    }
+
     @Override
     public ParallaxElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parallax_background_item, parent, false);
@@ -54,7 +87,8 @@
     public void onBindViewHolder(ParallaxElementViewHolder holder, int position) {
         // Compares references, not equals(). A new holder starts with a null URI and always gets a
         // controller, while a recycled holder already holding this same Uri object keeps its
-        // current image.
+        // current image. After the URI is replaced, every holder still carries the old object, so
+        // each one gets a new controller once on its next bind.
         if(holder.parallaxElementUriInsideThisView != parallaxElementUri){
 
             // set future comparison uri
@@ -74,8 +108,8 @@
     @Override
     public int getItemCount() {
         // With a URI set, positions 0 to 2147483646 are valid and all bind the same image, since
-        // position is ignored. A null URI gives an empty list, so onBindViewHolder never sees a
-        // null URI.
+        // position is ignored. A null URI, whether passed at construction or set later, gives an
+        // empty list, so onBindViewHolder never sees a null URI.
         return (parallaxElementUri != null)? Integer.MAX_VALUE : 0;
     }
 
@@ -96,6 +130,8 @@
         }
 
         // data
+        // The Uri object this holder last built a controller for; compared by reference against
+        // the adapter's current URI on every bind.
         private Uri parallaxElementUriInsideThisView;
     }
 }
